The tracker takes its minimum and maximum face size from the first processed frame and never looks at the limits of later frames. If the frame resolution or the configured face size changes while tracking runs, faces are still searched with limits in pixels that belong to the old frames.

Whoever creates a tracker should be able to choose that the limits follow the frames. A frame with different limits then takes effect for its own tracking, and unchanged limits cause no extra handler configuration. Without that choice, tracking behaves as it does today, and existing two-argument construction from Java keeps working.

The face-size limits are set in the block guarded by `startTimestamp == null`. That block reads `getMinFaceSizePixels()` and `getMaxFaceSizePixels()` from the image and passes them to the handler as `TRACK_MIN_OBJECT_SIZE` and `TRACK_MAX_OBJECT_SIZE`. Since `startTimestamp` is assigned at the top of the same block, the condition holds for one call only. Every later frame skips the block, and its limits are never read. The comment above the block says so openly.

Both limits are pixel counts, so they probably depend on the size of the frame as well as on the configured face size. As long as all frames look alike, reading them once is enough. If a camera switches resolution during a session, the handler keeps pixel limits that describe frames it no longer receives. A face of acceptable relative size can then fall outside the range, or an unsuitable one can fall inside it.

Take a first frame with limits 48 and 192, and a later frame with limits 240 and 960. Under the present lines the handler receives 48 and 192 and stays there, although the later frame asks for nothing smaller than 240. With following switched on, the later frame makes the handler receive 960 and 240 before the `RgbImage` for that frame is built. A third frame that also has 240 and 960 makes no `setParam` call for either limit.

I make this an option and leave it off by default. Changing a limit in the middle of a session can affect a track that is already running, and how the handler treats such a track still has to be checked against the library. Callers with a fixed camera setup gain nothing from the change and should not carry that risk. The option is a third constructor parameter, `followFaceSizeLimits`, with the default `false`.

A Kotlin default value alone does not help Java code, which would see only the three-argument constructor. The Java factory creates the tracker with just a handler and a track, so the constructor needs `@JvmOverloads`. This generates the two-argument form as well, and that form gets `false`. The tracker obtained that way sends its limits once, from the first frame, as now.

The obvious alternative is to set `startTimestamp` back to null when the limits change, so that the whole setup runs again. I reject it because `startTimestamp` is also the origin from which elapsed time is measured. Resetting it would make the time passed to the handler jump back to 0 in the middle of a track. It would also send the discovery frequency and the other fixed parameters again, although none of them has changed. The limits therefore need their own state, separate from the start of the session.

That state is the pair `appliedMinFaceSizePixels` and `appliedMaxFaceSizePixels`, both null until a value has been sent. A limit goes to the handler only if it differs from the stored value, so a steady stream of equal frames costs two getter calls, a null check and three comparisons per frame. Each field is assigned after its `setParam` call returns. If that call throws, the stored value still describes what was last sent successfully, and the next frame tries again when following is on.

The order of the two calls matters once limits can change. Going from 48 and 192 to 240 and 960 with the minimum first would leave the handler holding a minimum of 240 and a maximum of 192 for a moment. I do not know whether the handler rejects such a pair, and it is easy to avoid. When the new minimum is above the stored maximum, the maximum goes first. In every other case the minimum goes first, which also covers shrinking: from 240 and 960 to 48 and 192, the handler passes through 48 and 960. On the first frame no maximum is stored, so the order remains minimum, then maximum.

A frame whose `image` is null deserves care. The first frame configures the handler before the null check, and I keep that, so such a frame still counts as the start and still throws the same `IllegalArgumentException`. For later frames I place the following step after the null check, so that a rejected frame cannot change the limits. The first frame then passes through the helper twice when following is on, but its second pass finds equal values and sends nothing.

The comments need to follow the behaviour. The header describes only the configuration from the first frame, and the comment on the setup block claims that later sizes are never applied. The second statement becomes true only when the option is off, so it has to say that. The meaning of the new parameter belongs in the class documentation, where someone creating a tracker will look for it.

Tests with a mocked handler should pin down both modes. With the two-argument constructor, frames with 48 and 192 followed by 240 and 960 must produce exactly one call per limit, carrying the first values. With following on, the same frames must produce 960 before 240 on the second frame, and repeating that frame must add no further limit calls. A case where only the maximum changes should send only the maximum. A later frame with a null image and different limits should throw and leave both parameters alone.

@@ -1,7 +1,8 @@
 /*
  * Feeds camera frames into an iFace TrackHandler that follows one face track, and turns a tracked
  * face into a TrackedFace ready for evaluation. The first call to process configures the handler
- * from that frame's face-size limits and records its timestamp. Each call then passes the time
+ * from that frame's face-size limits and records its timestamp. With followFaceSizeLimits set, a
+ * later frame whose limits differ updates them in the handler. Each call then passes the time
  * elapsed since that first frame. The single Track sits in a one-element array that the handler
  * updates, and its state after tracking decides the result. release closes the handler.
  */
@@ -17,7 +18,17 @@
 import com.bribetra.iface.enums.TrackType
 import image.buffer.RgbImage
 
-class FaceTracker(private val trackHandler: TrackHandler, track: Track) : FaceTracking {
+/**
+ * @param trackHandler The handler that does the tracking; closed by [release].
+ * @param track The track that the handler updates.
+ * @param followFaceSizeLimits Whether face-size limits that change after the first frame are passed
+ * on to the handler. If false, the limits of the first frame stay in force.
+ */
+class FaceTracker @JvmOverloads constructor(
+    private val trackHandler: TrackHandler,
+    track: Track,
+    private val followFaceSizeLimits: Boolean = false
+) : FaceTracking {
     /**
      * The handler's track call takes an array; index 0 is read back after each call to see the
      * updated state.
@@ -28,6 +39,11 @@
      * handler setup.
      */
     private var startTimestamp: Long? = null
+    /**
+     * The face-size limits last passed to the handler, null until the first ones are set.
+     */
+    private var appliedMinFaceSizePixels: Int? = null
+    private var appliedMaxFaceSizePixels: Int? = null
 
     /**
      * Tracks a face in the image and wraps the tracked face for later evaluation.
@@ -38,21 +54,23 @@
      */
     fun process(image: FaceImage, timestamp: Long): TrackedFace? {
         ModuleCategoryChecks.requireActive(DotFaceModuleCategory.DETECTION)
-        // Setup runs only once, so min and max face sizes from later frames are never applied.
+        // Setup runs only once, so without followFaceSizeLimits the min and max face sizes from
+        // later frames are never applied.
         // startTimestamp is assigned first, so a first frame that then fails on a null image still
         // counts as the start.
         if (startTimestamp == null) {
             startTimestamp = timestamp
-            val minFaceSizePixels: Int = image.getMinFaceSizePixels()
-            val maxFaceSizePixels: Int = image.getMaxFaceSizePixels()
-            trackHandler.setParam(Parameter.TRACK_MIN_OBJECT_SIZE, minFaceSizePixels.toString())
-            trackHandler.setParam(Parameter.TRACK_MAX_OBJECT_SIZE, maxFaceSizePixels.toString())
+            applyFaceSizeLimits(image)
             trackHandler.setParam(Parameter.TRACK_DISCOVERY_FREQUENCE_MS, discoveryFrequencyMs)
             trackHandler.setParam(Parameter.TRACK_DEEP_TRACK, "true")
             trackHandler.setParam("pa.enable_set_private_params", "true")
             trackHandler.setParam("track.disable_ms", "true")
         }
         val bgrRawImage = image.image ?: throw IllegalArgumentException("'bgrRawImage' must not be null")
+        // Done after the null check, so a rejected later frame does not change the limits.
+        if (followFaceSizeLimits) {
+            applyFaceSizeLimits(image)
+        }
         val rgbImage = RgbImage(bgrRawImage.size.width, bgrRawImage.size.height, bgrRawImage.bytes)
         // Time is measured from the first frame: a first timestamp of 1000 and a current one of
         // 1033 give 33. startTimestamp is non-null here because the first call assigns it.
@@ -90,6 +108,38 @@
         }
     }
 
+    /**
+     * Passes the face-size limits of the image to the handler, skipping a limit that is already set.
+     */
+    private fun applyFaceSizeLimits(image: FaceImage) {
+        val minFaceSizePixels: Int = image.getMinFaceSizePixels()
+        val maxFaceSizePixels: Int = image.getMaxFaceSizePixels()
+        val previousMaxFaceSizePixels = appliedMaxFaceSizePixels
+        // If the new minimum is above the old maximum, the maximum goes first, so the handler never
+        // holds a minimum greater than its maximum.
+        if (previousMaxFaceSizePixels != null && minFaceSizePixels > previousMaxFaceSizePixels) {
+            applyMaxFaceSize(maxFaceSizePixels)
+            applyMinFaceSize(minFaceSizePixels)
+        } else {
+            applyMinFaceSize(minFaceSizePixels)
+            applyMaxFaceSize(maxFaceSizePixels)
+        }
+    }
+
+    private fun applyMinFaceSize(faceSizePixels: Int) {
+        if (faceSizePixels != appliedMinFaceSizePixels) {
+            trackHandler.setParam(Parameter.TRACK_MIN_OBJECT_SIZE, faceSizePixels.toString())
+            appliedMinFaceSizePixels = faceSizePixels
+        }
+    }
+
+    private fun applyMaxFaceSize(faceSizePixels: Int) {
+        if (faceSizePixels != appliedMaxFaceSizePixels) {
+            trackHandler.setParam(Parameter.TRACK_MAX_OBJECT_SIZE, faceSizePixels.toString())
+            appliedMaxFaceSizePixels = faceSizePixels
+        }
+    }
+
     fun release() {
         trackHandler.close()
     }
